A validation report says how bad things are but not where, and part of what it holds cannot be read back. getError returns only ERROR messages, so the text passed with a FATAL status, and INFO notes, can only be seen in the full toString dump. Once a status has climbed to the root, you cannot tell which step raised it without reading the whole tree. I want the report to give back messages of every level, count messages per level over the subtree, and point to the steps where a warning or failure started. I also want a short summary to log in place of the full dump.

The report is a tree. Each node holds a description, its own messages tagged with a private MSGLEVEL, a STATUS, and its subreports. There are two ways to read messages back. The public getError and getWarning both call getMsgsWithLevel with ERROR or WARN, walking the node's messages and then each subreport, depth first. The other way is toString, which prints everything with padding. There is no getter for FATAL or INFO. A message recorded through attemptStatus(FATAL, msg) lands at FATAL level, and getError never returns it.

In practice the failure manager hands back report.getError() as the error text. When something is recorded as FATAL, its explanation is missing from that text, even though the status correctly says FATAL. The fix I want here is only the read side. getError keeps returning exactly what it returns today, and I add sibling getters for the FATAL and INFO levels. Folding FATAL into getError would silently change a string that callers already pass on, so I leave it alone.

The second gap is locating a problem. attemptStatus only raises a status, and setStatus pushes the new value to the parent. A leaf's ERROR therefore shows up on every ancestor, which is the intent. But the root then says ERROR and nothing says which leaf is responsible. Today the only answer is to read the padded toString output and look for the deepest "Status: ERROR" line.

I call a report an origin of its status when that status is at least a chosen threshold and none of its own subreports has the same status or a worse one. Such a report's status is not explained by any of its current subreports. That may have been through its own attemptStatus, or because a child was added and later lowered. The search walks the subReport lists depth first and visits a node before its children, which is the order toString prints them. I expose it in two forms. One returns the report objects. The other returns paths made of descriptions joined by " > " from the report being asked down to the origin.

I build the path from the recursion prefix rather than by climbing parent links, and I collect both forms in one private walker. The comment on addsubreport says that adding a report under a second parent replaces its parent link. A walk that climbs parent links could therefore leave the tree it started in and produce a path through some other report. Walking subReport from the node being asked avoids that. A shared report is found under every report that holds it.

I deliberately do not prune the walk at nodes below the threshold. setStatus assigns without comparing, and its comment says a node can go down, for example from FATAL to VALID. That can leave a parent at VALID above a child that is still ERROR. If I stopped at the VALID parent, the ERROR child would vanish from the search. So the threshold only decides whether a node is added, never whether its children are visited. In that lowered-parent case the parent is not an origin anyway, because it is below the threshold and its child outranks it. I am extending the comment on setStatus to say so.

Here is an example. Take a root "Check" and add a subreport "A". Then call attemptStatus(ERROR, "bad header") on A. A becomes ERROR with one ERROR message, and through setStatus the root becomes ERROR with no messages of its own.

Today, root.getError() gives "bad header" plus newline, and the only statement of location is in toString. With the new lines, getOriginPaths(WARN) on the root gives the single entry "Check > A". The root is not listed because A matches its status. If instead A had been given attemptStatus(FATAL, "disk full"), today's getError on the root would return the empty string. The new getFatal returns "disk full" plus newline.

For counts, I add countMessages(STATUS) and getMessageCounts(). I key them by STATUS rather than by MSGLEVEL because STATUS is the public enum callers already hold. MSGLEVEL stays private, and its comment saying its order is never compared remains true. The mapping from status to level already exists implicitly in the switch inside attemptStatus(status, msg): VALID stores at INFO, and the others store at the level of the same name. I pull it into one private static levelFor.

The attemptStatus switch then uses levelFor, so storage and counting cannot drift apart. The logger.error line for an unknown category stays, now behind a null check, because levelFor's default branch returns null. For every real constant the stored level is the same as before. A null status still fails first in attemptStatus(status) on compareTo, as it does today.

The counts map is an EnumMap filled for every STATUS constant, so zero counts are present and iteration follows declaration order. In the example above, the root's counts are VALID 0, WARN 0, ERROR 1, FATAL 0, because counting descends into subreports just as getMsgsWithLevel does.

I also add isAtLeast(STATUS). Its test is exactly status.compareTo(minimum) >= 0. The origin search needs it, and it is what callers currently spell out as two compareTo == 0 checks against ERROR and FATAL. I am not touching those callers here. I also add a read-only getSubreports view, so the tree can be walked from outside without bypassing addsubreport and its parent link. The STATUS comment now names isAtLeast and the origin search as further reasons the declaration order matters.

getSummary ties these together. It prints the description, then "Status: " and the status, then one line per level in the form "<LEVEL> messages: <n>", and then one "Origin: " line per WARN-or-worse origin path. For the ERROR example it yields "Check", "Status: ERROR", "INFO messages: 0", "WARN messages: 0", "ERROR messages: 1", "FATAL messages: 0", "Origin: Check > A", each followed by newline. toString and paddedString are unchanged, so existing logs keep their format.

A test should pin down four cases. First, getFatal returns a FATAL message while getError still does not. Second, counts include subreports. Third, a lowered parent above an ERROR child still yields the child as the origin. Fourth, a node that raised its own WARN above a VALID child is itself the origin, with a path that starts at the report being asked.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,7 @@
 	}
 	/**
 	 * Declaration order defines severity, because attemptStatus uses compareTo; reordering these
-	 * constants changes which status wins.
+	 * constants changes which status wins. isAtLeast and the origin search rely on the same order.
 	 */
 	public static enum STATUS
 	{	VALID, WARN, ERROR, FATAL;
@@ -49,6 +51,7 @@
 	private static final Logger logger = Logger.getLogger(ValidationReport.class);
 
 	private static final String padString= " ";
+	private static final String pathSeparator= " > ";
 	
     private final String description;
     private final List<MsgAndLevel> messages= new ArrayList<>();
@@ -162,22 +165,11 @@
 		attemptStatus(status);
 		// only non-empty messages are recorded
 		if(msg != null && !msg.equals("")){
-			switch (status) {
-				case VALID:
-					addInfo(msg);
-					break;
-				case WARN:
-					addWarn(msg);
-					break;
-				case ERROR:
-					addError(msg);
-					break;
-				case FATAL:
-					addFatal(msg);
-					break;
-				default:
-					logger.error("unknown message categoryMap for: "+msg);
-					break;
+			final MSGLEVEL level= levelFor(status);
+			if (level != null) {
+				addmsg(msg, level);
+			} else {
+				logger.error("unknown message categoryMap for: "+msg);
 			}
 		}
 	}
@@ -198,6 +190,24 @@
 	public String getWarning()
 	{
 		return getMsgsWithLevel(MSGLEVEL.WARN);
+	}
+
+
+	/**
+	 * FATAL messages of the whole subtree; getError does not include them.
+	 */
+	public String getFatal()
+	{
+		return getMsgsWithLevel(MSGLEVEL.FATAL);
+	}
+
+
+	/**
+	 * INFO messages of the whole subtree, including those recorded with a VALID status.
+	 */
+	public String getInfo()
+	{
+		return getMsgsWithLevel(MSGLEVEL.INFO);
 	}
 
 
@@ -227,12 +237,73 @@
 	}
 
 
+	/**
+	 * Counts the messages at the level attemptStatus stores for the given status (INFO for VALID)
+	 * in this report and all its subreports.
+	 */
+	public int countMessages(STATUS status)
+	{
+		final MSGLEVEL level= levelFor(status);
+		if (level == null) {
+			return 0;
+		}
+		return countMsgsWithLevel(level);
+	}
+
+
+	/**
+	 * One entry per STATUS constant, in declaration order, so zero counts are present too.
+	 */
+	public Map<STATUS, Integer> getMessageCounts()
+	{
+		final Map<STATUS, Integer> counts= new EnumMap<>(STATUS.class);
+		for (STATUS s : STATUS.values()) {
+			counts.put(s, countMessages(s));
+		}
+		return counts;
+	}
+
+
+	private int countMsgsWithLevel(MSGLEVEL inputLevel)
+	{
+		int count= 0;
+		for (MsgAndLevel m : messages) {
+			if (m.level == inputLevel) {
+				count++;
+			}
+		}
+		for (ValidationReport sv : subReport) {
+			count+= sv.countMsgsWithLevel(inputLevel);
+		}
+		return count;
+	}
+
+
 	public STATUS getStatus()
 	{
 		return status;
 	}
 
 
+	/**
+	 * True when this report's status is the given one or worse in STATUS order.
+	 */
+	public boolean isAtLeast(STATUS minimum)
+	{
+		return status.compareTo(minimum) >= 0;
+	}
+
+
+	/**
+	 * Read-only view in the order the subreports were added; attach new ones through addsubreport
+	 * so the parent link and the status stay in step.
+	 */
+	public List<ValidationReport> getSubreports()
+	{
+		return Collections.unmodifiableList(subReport);
+	}
+
+
 	private void setParent(ValidationReport parent)
 	{
 		this.parent= parent;
@@ -241,7 +312,8 @@
 
 	/**
 	 * Assigns without comparing, so this node can go down, e.g. from FATAL to VALID, while the
-	 * parent only ever goes up through attemptStatus.
+	 * parent only ever goes up through attemptStatus. After such a drop the parent may keep a
+	 * status that no subreport explains any more, and the origin search then reports the parent.
 	 */
 	public void setStatus(STATUS status)
 	{
@@ -255,6 +327,26 @@
 	public String toString()
 	{
 		return paddedString("");
+	}
+
+
+	/**
+	 * A short form of toString: the description, the status, the number of messages of each level
+	 * in the whole subtree, and one "Origin: " line per report where a WARN or worse status was
+	 * raised.
+	 */
+	public String getSummary()
+	{
+		String tmp= this.description + newline;
+		tmp+= "Status: " + getStatus() + newline;
+		final Map<STATUS, Integer> counts= getMessageCounts();
+		for (STATUS s : STATUS.values()) {
+			tmp+= levelFor(s).toString() + " messages: " + counts.get(s) + newline;
+		}
+		for (String path : getOriginPaths(STATUS.WARN)) {
+			tmp+= "Origin: " + path + newline;
+		}
+		return tmp;
 	}
 	
 	/**
@@ -283,9 +375,80 @@
       return allMsg;
     }
 
+	/**
+	 * Returns, depth first in the order of toString, each report in this subtree whose status is
+	 * at least minimum and is not matched or exceeded by any of its own subreports, i.e. the
+	 * reports where a status was raised rather than inherited.
+	 */
+	public List<ValidationReport> getOrigins(STATUS minimum)
+	{
+		final List<ValidationReport> found= new ArrayList<>();
+		collectOrigins(minimum, null, found, null);
+		return found;
+	}
+
+	/**
+	 * Same search as getOrigins, giving for each origin the descriptions from this report down to
+	 * it, joined by " > ".
+	 */
+	public List<String> getOriginPaths(STATUS minimum)
+	{
+		final List<String> paths= new ArrayList<>();
+		collectOrigins(minimum, null, null, paths);
+		return paths;
+	}
+
+	/**
+	 * Walks the subReport lists rather than parent links, so a report attached under a second
+	 * parent is still found under every report that holds it. Children are always visited, since
+	 * setStatus can leave a parent below one of its subreports.
+	 */
+	private void collectOrigins(STATUS minimum, String prefix, List<ValidationReport> found, List<String> paths)
+	{
+		final String path= (prefix == null) ? this.description : prefix + pathSeparator + this.description;
+		if (isAtLeast(minimum)) {
+			boolean inherited= false;
+			for (ValidationReport sv : subReport) {
+				if (sv.isAtLeast(this.status)) {
+					inherited= true;
+				}
+			}
+			if (!inherited) {
+				if (found != null) {
+					found.add(this);
+				}
+				if (paths != null) {
+					paths.add(path);
+				}
+			}
+		}
+		for (ValidationReport sv : subReport) {
+			sv.collectOrigins(minimum, path, found, paths);
+		}
+	}
+
 	private void addmsg(String msg, MSGLEVEL level)
 	{
 		messages.add(new MsgAndLevel(msg, level));
+	}
+
+	/**
+	 * Maps a status to the level its messages are stored at; VALID maps to INFO.
+	 */
+	private static MSGLEVEL levelFor(STATUS status)
+	{
+		switch (status) {
+			case VALID:
+				return MSGLEVEL.INFO;
+			case WARN:
+				return MSGLEVEL.WARN;
+			case ERROR:
+				return MSGLEVEL.ERROR;
+			case FATAL:
+				return MSGLEVEL.FATAL;
+			default:
+				return null;
+		}
 	}
 	
 	/**
